The login chooser tests press the bottom link only once, so they prove it swaps to the phone button and relabels itself as "返回", but never that pressing it again goes back. A chooser stuck on the phone view, or one that loses its label or closes on the second press, would pass every case. Add coverage for the round trip.

In untickedBoxRefusesBothButtonsToggleSwapsCloseCloses the bottom link, R.id.ll_login_bottom, is pressed once. The test then checks that the phone button is VISIBLE, the WeChat button is GONE and tv_login_bottom_text reads "返回". After that it clicks the phone button and the close icon, so the chooser is never pressed back into its first state. The label itself announces that a second press returns. That return path is user-facing behaviour on this screen and nothing pins it down.

I want a separate test rather than more steps in the existing one. That test already covers several things and ends by finishing the activity, so a second toggle there would blur what failed. The new case builds its own chooser with chooser(true). Before any press it records the starting visibility of both buttons and the starting label. It presses the link once and confirms "返回", as the other test does. It presses again and expects the recorded values to come back exactly. Comparing against captured values means I do not hardcode the initial label text, which these tests never state. I do assert that the WeChat button is VISIBLE after the return. A single press hides it, so with WeChat installed it is probably shown at start, and "restored" should mean usable.

Toggling is only a view switch, so the chooser should not act on it. I assert that next(activity) is null and that the activity is not finishing. The null check is safe: linksOpenTheAgreementPages builds the same chooser and takes the agreement intent as its first started activity, so nothing is queued by setup. The agreement box starts unticked, because the test never stores isAgree. So a click on the restored WeChat button must give the AGREE toast, the same as before any toggling. That shows the button is live, not just visible.

The label lookup would now appear in two tests, so I add a small bottomText(Activity) helper beside next(). It returns the text of tv_login_bottom_text as a String. I leave the existing test's inline cast alone, because this task does not need to touch it.

Take a chooser whose toggle only ever shows the phone view. Today's tests pass, because one press gives phone VISIBLE, wx GONE and "返回". Under the new case, the second press leaves wx GONE, so the assertion against wxBefore fails. A chooser that flips the buttons back but keeps "返回" fails the comparison with labelBefore. A correct chooser ends with wx VISIBLE, the original label, no started intent and an open activity, and its WeChat button still shows the agreement toast.

@@ -70,6 +70,11 @@
     private static Intent next(Activity activity) {
         // Takes the next started intent off the queue; null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String bottomText(Activity activity) {
+        // The label of the bottom link, which names what its next press will do.
+        return ((TextView) activity.findViewById(R.id.tv_login_bottom_text)).getText().toString();
     }
 
     private static void assertOpensMobile(Activity activity, boolean isBind) {
@@ -117,6 +122,30 @@
         assertEquals(AGREE, getTextOfLatestToast());
         click(activity.findViewById(R.id.iv_close));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondToggleRestoresTheWeChatButton() {
+        Activity activity = chooser(true);
+        View phone = activity.findViewById(R.id.rl_phone_login);
+        View wx = activity.findViewById(R.id.rl_wx_login);
+        int phoneBefore = phone.getVisibility();
+        int wxBefore = wx.getVisibility();
+        String labelBefore = bottomText(activity);
+        // The first press swaps to the phone button; the second must swap back, label included.
+        click(activity.findViewById(R.id.ll_login_bottom));
+        assertEquals("返回", bottomText(activity));
+        click(activity.findViewById(R.id.ll_login_bottom));
+        assertEquals(phoneBefore, phone.getVisibility());
+        assertEquals(wxBefore, wx.getVisibility());
+        assertEquals(View.VISIBLE, wx.getVisibility());
+        assertEquals(labelBefore, bottomText(activity));
+        // Toggling is not an action: nothing is started and the chooser stays open.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        // The restored WeChat button still goes through the agreement check.
+        click(wx);
+        assertEquals(AGREE, getTextOfLatestToast());
     }
 
     @Test
